The shared test helpers can start the host, wait for background work and read the texts on a screen, but they give tests no way to act on those texts. A test that wants to open a folder or press a button must dig through the view tree itself. When a wait runs out, the failure only says that a condition was not met, without showing what the screen showed instead. Tests need two things: a way to wait for a given text to appear, and a way to tap whatever holds that text. Both should fail with a message that lists the texts actually on screen.

Today the helper class offers `texts(View)` and `texts(Activity)`. They collect the strings of every shown TextView in layout order. There is also `waitFor`, which idles the main looper until a BooleanSupplier holds or fifteen seconds pass. Tests can read a screen this way but cannot touch it. Each test that wants to click a row or a button has to find the view, decide what is actually clickable and run the looper afterwards, and each will do it slightly differently. The failure side is weak too. When `waitFor` times out it throws an AssertionError that always says "condition not met in time". The supplier is opaque, so nobody learns what was on screen at that moment.

I want two new public helpers that work in terms of what a user sees. The first waits until a shown TextView reads exactly a given text. The second taps the view holding that text. Both should report the shown texts when they fail. Matching is exact, not by substring, so "Funny" does not accidentally match "Funny videos". Only shown views count, the same rule `texts` already applies through `isShown()`. If several views carry the same text, the first in layout order wins, which matches the order `texts` returns.

To tap something I need the TextView objects, not just their strings. So I split the tree walk out of `texts(View)` into a private `shownTextViews` that returns the TextViews in the same order and under the same `isShown()` test. `texts(View)` then just maps each one to `getText().toString()`. Its result for any view is unchanged, so existing callers get exactly the list they get now. I prefer this to writing a second recursive walk beside the first, because the two could drift apart and the tap could then find something `texts` would never report.

The text itself is rarely the clickable thing. A button's label usually is the clickable view. A row in a list is a TextView inside a layout inside an AdapterView, and neither the TextView nor the row layout is normally clickable; the AdapterView dispatches item clicks. So `tap` starts at the matching TextView and climbs. If the current view is clickable, it calls `performClick()` and stops. If the parent is an AdapterView, it asks that list for the view's position and calls `performItemClick` with that position and `getItemIdAtPosition(position)`, which is what a real touch on a row ends in. If the parent is not a View at all, it has reached the top of the window without finding anything clickable. It fails with an AssertionError naming the text, rather than silently doing nothing. After the click it idles the main looper once, the same call `waitFor` uses, so listeners that post to the looper have run before the test looks again. Work that goes to the background still needs a following wait, which is what `waitForText` is for.

For the wait I keep the public `waitFor(BooleanSupplier)` exactly as it behaves now, including its message. It delegates to a private variant that takes a `Supplier<String>` for the failure message. The message is built only when time runs out, so `waitForText` can include the texts shown at that moment and not those at the start. The two overloads differ in arity, so the existing one-argument calls resolve as before. The new variant stays private because the ask is about texts, not a general message parameter.

Take as an example a list screen whose only shown text is "Videos" while the folder list is still loading. Under the present lines, a test waiting with `waitFor(() -> texts(activity).contains("Funny"))` fails after fifteen seconds with "condition not met in time". Under the new lines, `waitForText(activity, "Funny")` fails with `no shown text "Funny" in time; shown: [Videos]`. Once a row reading "Funny" is shown, `tap(activity, "Funny")` climbs from that TextView to the row, finds the AdapterView above it and performs the item click for that row's position. Asking `tap` for a text that is not shown throws `no shown text "Funny"; shown: [...]` straight away and does not wait, because tapping should follow a wait.

The new code needs three imports: `ViewParent` for the climb, `AdapterView` for item clicks and `Supplier` for the lazy message. All come from the platform and the standard library. The class comment, which lists what the tests share, gains a mention of tapping so it stays true.

Edge cases are worth pinning down in tests that use these helpers. A hidden view with the right text must not be tapped. A disabled but clickable view still receives `performClick()`, which still runs its click listener in that case, so a test checking a disabled button should check the outcome and not only that the tap returned. The position from `getPositionForView` is asked for the direct child of the AdapterView, because the check looks at the immediate parent at each step.

A test should pin down that `texts` still returns the same strings in the same order. It should also check that tapping a list row opens what the row leads to, for example by seeing a started activity through `nextStarted()`, and that a missing text fails with the shown texts in the message.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import host.MediaStoreProvider;
@@ -19,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: the host's stand-ins, waiting for background work, files and screen texts.
+ * What the tests share: the host's stand-ins, waiting for background work, files, screen texts and taps on them.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -38,6 +41,11 @@
 
     /** Runs the main looper until the condition holds; background work posts its results there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but fails with the message the supplier gives at the moment time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -59,16 +67,25 @@
         return file;
     }
 
+    /** The shown TextViews under the view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
         }
         return texts;
     }
@@ -77,6 +94,47 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Runs the main looper until a shown TextView of the activity reads exactly TEXT. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> texts(activity).contains(text),
+                () -> "no shown text \"" + text + "\" in time; shown: " + texts(activity));
+    }
+
+    /**
+     * Taps the first shown TextView of the activity that reads exactly TEXT: clicks it or its nearest
+     * clickable ancestor, or clicks the item of the list that holds it, then runs the main looper.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = null;
+        for (TextView textView : shownTextViews(activity.getWindow().getDecorView())) {
+            if (textView.getText().toString().equals(text)) {
+                view = textView;
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; shown: " + texts(activity));
+        }
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
